Once a constant is in the registry it can never be taken out. A second registration under the same name is refused as a duplicate, so a caller who wants to drop or replace a constant, including a built-in one, has no way to do it. Removal by namespace and name should be possible and should be treated like any other structural change to the registry.

The registry today has only one operation that changes it: `register`. That method validates the constant, stores a clone under the key built by `Constant.joinWithComma(namespace, name)`, and then calls `clearCache`. `clearCache` resets `cachedNames` and `cachedAliases` and advances the version. `validate` rejects any key already in the map with FE10003. Nothing ever calls `remove` on the map. So an entry, once stored, stays for the life of the registry. That includes every builtin loaded in the constructor. A caller who wants to withdraw a constant, or swap it for a different value, is stuck.

I want a public removal method that takes the same namespace and name pair as `getConstant` and `contains`. It builds the key with the same `joinWithComma` call, because lookups only match when every path builds the key identically. It returns the stored clone that it removed, or null when the key is absent. Returning the object rather than a boolean costs nothing and lets a caller put the old value back later.

I am not adding a replace-on-register switch. That would weaken the duplicate check that `validate` documents as deliberate, and it would make FE10003 depend on a mode. A separate removal keeps `register` exactly as it is. Replacement then becomes two explicit steps: remove, then register. The second step still runs the full validation.

The key design point is the version. The registry treats every successful structural change as something that must reset the caches and bump the counter, and removal is such a change. So after a real removal I route through `clearCache`, just as `register` does after its put. For an unknown key I return null before touching anything, so the map, the caches and the version all stay put. This mirrors how a rejected `register` leaves everything untouched.

The `clearCache` doc currently calls it the shared tail of `register` alone. I will name the new method there too. The field comments stay accurate, since `register` still resets and increments exactly as described.

Here is an example. Suppose PI is registered in the default namespace. Today, registering a constant named PI again throws FE10003, and there is no other path. With the change, removal with a null namespace and name PI returns the stored clone and advances the version by one. After that, `contains("PI")` is false, and a fresh `register` of PI succeeds and advances the version again. Removing an unregistered name such as NOPE returns null, and the version reads the same before and after.

Tests should pin these cases:
- The removed object is the one `getConstant` returned before removal, not the caller's original instance.
- The version moves only on a real removal.
- A namespaced entry is removed only when the matching namespace is given; a null namespace does not hit it.
- Removing a builtin makes its name free for registration.

Existing callers that use `getConstant` and `contains` see no difference unless they call the new method.

@@ -73,7 +73,7 @@
 
   /**
    * Clears the name caches and increments the version counter.
-   * Shared tail of {@link #register}.
+   * Shared tail of {@link #register} and {@link #unregister}.
    */
   private void clearCache() {
     this.cachedNames = null;
@@ -248,6 +248,31 @@
   }
 
   /**
+   * Removes a registered constant by namespace and name, then clears the name
+   * caches. Builtins can be removed the same way, which frees the name for a
+   * later {@link #register} call.
+   *
+   * @param namespace the namespace, or null for the default namespace
+   * @param name      the constant name to remove
+   * @return the removed Constant clone, or null if nothing was registered
+   *         under that namespace and name
+   */
+  public Constant unregister(final String namespace, final String name) {
+    // Same key construction as register, getConstant and contains.
+    final String key = Constant.joinWithComma(namespace, name);
+    if (!this.constants.containsKey(key)) {
+      // An unknown key leaves the map, caches and version untouched.
+      return null;
+    }
+
+    final Constant removed = (Constant) this.constants.remove(key);
+
+    // Removal is a structural change, so the version advances once per removed constant.
+    this.clearCache();
+    return removed;
+  }
+
+  /**
    * Checks whether a constant with the given name exists (no namespace).
    *
    * @param name the constant name to check
